The home feed keeps the daily check-in state it first creates on the fragment and reuses it for as long as the fragment lives. If the home screen stays open across midnight, later binds still use the previous day's state. The week calendar then combines today's days with yesterday's exposed count, and the four daily cards show yesterday's collapsed and expanded layout. Once the date changes, binds should pick up a state for the new day. The calendar's days and its exposed count should always come from the same date.

In mode 1, two bind branches need a DailyCheckinStateStore: the week calendar row and each daily card. Both branches have the same inline block. If fragment.todayState is null, it formats LocalDate.now() with fragment.dateFormat, builds a store for that key from Providers.defaultFactory and caches it on the fragment. Otherwise it takes whatever is cached. The key is only computed when the cache is empty, so nothing ever compares the cached store's date with the current date. Once a store exists, it is used for every later bind, whatever the day.

That fails when the home screen stays up past midnight. Suppose the first bind happens at 23:50 on day D. The store is keyed by D's formatted date. At 00:10, scrolling rebinds the calendar. `today` is now D+1, so CalendarBuilder.buildDays gets D+1 together with the getExposedCount() of the D store. Rebinding a card reads collapsedStates and exposedStates from the D store as well. A card that was collapsed yesterday stays collapsed today, and its toggle listener is built around yesterday's store. The calendar branch has a second, smaller mismatch. It computes `today` once for buildDays and then calls LocalDate.now() again for the key. A bind that straddles midnight can therefore pair days from one date with a store from the other.

I want one place that turns a fragment and a date into the right store, and both branches should call it. The adapter remembers the key of the store it last placed on the fragment in a private field. The helper formats the requested date and reuses fragment.todayState only when it is non-null and its key matches that remembered key. Otherwise it builds a new store from Providers.defaultFactory, writes it to fragment.todayState, and records the key. The calendar branch passes the same `today` it already gives to buildDays, so the days and the exposed count always refer to one date. The card branch passes LocalDate.now(), as it does now.

I considered giving each branch its own date check, which is the obvious move when the code is already duplicated. That would keep two copies of logic that has to agree. They already disagree about whether the prefs or the factory local is passed, even though both hold Providers.defaultFactory. A single helper also removes the stray Object and PrefsStore locals that only read statics. I also considered asking the store for its own key, but nothing in this class shows that DailyCheckinStateStore exposes one. Tracking the key on the adapter needs nothing from outside.

One edge case: the fragment may create todayState itself. In that case the adapter's remembered key is still null, so the first bind replaces that store with a fresh one for the same date. The store is probably backed by the PrefsStore under its date key, so a new instance with the same key should read the same values. This still has to be checked against the store's implementation. If the fragment later sets todayState back to null, the helper rebuilds it, exactly as the inline blocks do today. HomeFragment creates a single adapter with `new HomeAdapter(1, this)`, so one remembered key per adapter matches one store per fragment.

Rebinding after midnight still leaves a short window. Cards that have not been rebound keep a CardToggleClickListener that holds the old store, so a toggle on such a card before it rebinds writes to yesterday's state. Fixing that would mean forcing a refresh when the date changes, which belongs to the fragment and not to this adapter. Nothing else in the adapter touches todayState. The default-mode and mode-0 paths are unaffected, and the lines the other classes use, the two constructors and the public fields, stay the same.

The calendar comment describes first-use creation and reuse by later binds, which will no longer be true. It needs to say instead that the store follows the date the days are built from, and that a store from an earlier day is replaced.

A test should bind the calendar row on one date and then again on the next, and check that fragment.todayState is a different instance built for the new key. It should also bind a card on the same date as an earlier calendar bind and check that the instance is shared. Finally, it should bind twice on one date and check that no second store is created, so ordinary scrolling within a day keeps collapse toggles intact.

@@ -43,6 +43,11 @@
      * item source changes only by mutating the object it refers to.
      */
     public final Object data;
+    /**
+     * Date key of the DailyCheckinStateStore this adapter last placed on the HomeFragment in mode
+     * 1, so a bind on a later day replaces a store that was created for an earlier one.
+     */
+    private String todayStateKey;
 
     /**
      * Builds a reading-page adapter in mode 2 with an empty list, so getItemCount returns 0 until
@@ -333,20 +338,10 @@
 
                     today.getClass();
                     Set ids = fragment.selectedIds;
-                    DailyCheckinStateStore todayState = fragment.todayState;
-                    // Creates today's DailyCheckinStateStore on first use, keyed by today's date
-                    // formatted with fragment.dateFormat, and caches it on the fragment. The card
-                    // branch below does the same, so whichever row binds first creates it and
-                    // later binds reuse it.
-                    if (todayState == null) {
-                        Object cardIds = DailyCheckinStateStore.DEFAULT_CARD_IDS;
-                        PrefsStore prefs = Providers.defaultFactory;
-                        PrefsStore factory = Providers.defaultFactory;
-                        String key = fragment.dateFormat.format(LocalDate.now());
-                        key.getClass();
-                        todayState = new DailyCheckinStateStore(factory, key);
-                        fragment.todayState = todayState;
-                    }
+                    // The store is taken for the same date the days are built from, so the
+                    // exposed count and the week never straddle midnight. A store cached on an
+                    // earlier day is replaced, and the card branch below shares the result.
+                    DailyCheckinStateStore todayState = stateFor(fragment, today);
                     // The week's days are built from today's date, the fragment's selected ids and
                     // how many cards today's state has counted as exposed.
                     ArrayList days = CalendarBuilder.buildDays(today, ids, todayState
@@ -372,16 +367,7 @@
                     // indices 0 to 3. For example, position 3 reads index 2.
                     int cardPosition = position - 1;
                     List categories = HomeFragment.CATEGORIES;
-                    DailyCheckinStateStore state = fragment.todayState;
-                    if (state == null) {
-                        Object cardIds = DailyCheckinStateStore.DEFAULT_CARD_IDS;
-                        PrefsStore factory = Providers.defaultFactory;
-                        PrefsStore prefs = Providers.defaultFactory;
-                        String key = fragment.dateFormat.format(LocalDate.now());
-                        key.getClass();
-                        state = new DailyCheckinStateStore(prefs, key);
-                        fragment.todayState = state;
-                    }
+                    DailyCheckinStateStore state = stateFor(fragment, LocalDate.now());
                     String id = (String) DailyCheckinStateStore.DEFAULT_CARD_IDS.get(cardPosition);
                     // Three ids are matched by name, and any other id gets the prayer title. The
                     // drawable choices below follow the same rule.
@@ -502,6 +488,23 @@
     }
 
     /**
+     * Returns the fragment's DailyCheckinStateStore for the given date. A new store, keyed by the
+     * date formatted with fragment.dateFormat, is created and cached on the fragment when none
+     * exists or when the cached one was not made here for that same key.
+     */
+    private DailyCheckinStateStore stateFor(HomeFragment fragment, LocalDate date) {
+        String key = fragment.dateFormat.format(date);
+        key.getClass();
+        DailyCheckinStateStore state = fragment.todayState;
+        if (state == null || !key.equals(this.todayStateKey)) {
+            state = new DailyCheckinStateStore(Providers.defaultFactory, key);
+            fragment.todayState = state;
+            this.todayStateKey = key;
+        }
+        return state;
+    }
+
+    /**
      * In mode 1 there are always six rows, plus one history row when a last book id is stored. For
      * example, with no stored book there are 6 rows (calendar, four cards, spacer); with one there
      * are 7, and the history row sits at position 5.
